Angle normalization used when stickers and the image are merged only works for values within one extra turn. An angle of 900° comes back as 540°, and anything past ±540° stays outside the −180..180 range the function promises. Views that have been spun several times by gestures can report such angles. The merge code then receives a yaw it does not expect.

Any finite angle should be folded into −180..180, however many full turns it contains. Results for inputs that are already handled correctly, including exactly ±180 and ±540, must not change. NaN and infinite inputs should still come back as they went in.

`adjustAngle` applies a single conditional shift. If `degrees > 180.0f` it subtracts 360 once. If `degrees < -180.0f` it adds 360 once. Otherwise it returns the value untouched. Its own inner comment admits the limit: values past ±540 stay outside the range. The line above it still claims to normalize between −180 and 180. `PhotoEditor` feeds it `getCurrentAngle()` from both the main image view and each sticker. Rotation gestures probably accumulate without wrapping, so a few full spins are enough to produce something like 900. The merge then gets 540 instead of 180.

The cause is that one shift can only remove one turn. The natural fix is to remove every whole turn first and then apply the existing shift once. Java's `%` on floats is an exact floating remainder and keeps the sign of the dividend. So `degrees % 360` lands strictly between −360 and 360. From there a single subtraction or addition of 360 lands in range.

I considered replacing the `if` with a `while` loop that keeps shifting. It would be correct for normal values, but it takes time proportional to the magnitude. It also never terminates for infinities, since infinity minus 360 is still infinity. The remainder is constant time and needs no loop guard.

Boundary behaviour has to stay exactly as it is today. The present comparisons are strict, so 180 stays 180 and −180 stays −180. I keep the same strict comparisons after the remainder. With the remainder, 540 gives 180, which is what the single shift gives today. −540 gives −180 because the remainder keeps the sign, and today −540 plus 360 is also −180. The two existing test expectations also survive. 270 % 360 is 270, which becomes −90. −270 % 360 is −270, which becomes 90.

The real difference shows for larger inputs. Today 900 becomes 540, and with the change 900 % 360 is 180, which stays 180. Today −1000 becomes −640. With the change, −1000 % 360 is −280, which becomes 80.

Non-finite inputs need care. Today NaN fails both comparisons and comes back as NaN. Positive infinity minus 360 is still positive infinity, and negative infinity likewise. The remainder of an infinity is NaN, so without a guard an infinite input would silently turn into NaN. I return NaN and infinities unchanged before computing the remainder, which keeps today's results for them exactly.

To keep the method readable I introduce two private constants for a full and a half turn. They replace the repeated 360 and 180 literals in the comparisons. They are private, so nothing outside the class depends on them. The method keeps its package-private signature, name and float type, so both calls in `PhotoEditor` compile and behave the same for every angle they already handled correctly. The inner comment that describes the old single-shift limitation becomes false and is rewritten to describe the remainder-then-shift approach with concrete examples. The line above the method and the class header comment also state the range more precisely.

Tests should pin these values down. 900 should give 180. −900 gives −180, since the remainder is −180, which is not below −180. 720 and −720 should give 0. −1000 should give 80. Exactly ±180 and ±540 should keep today's results. NaN should give NaN, and both infinities should come back unchanged. The existing 270 and −270 checks remain valid as they stand.

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers for the editor: ratios to pixel edges, a view's placement read from a
- * matrix, a drawable's bounds mapped through a view matrix, and angle normalization used by
- * PhotoEditor's merges.
+ * matrix, a drawable's bounds mapped through a view matrix, and angle normalization into the
+ * -180..180 range (for any number of full turns) used by PhotoEditor's merges.
  */
 package com.calnoto.photoeditor;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 
 public class ImageUtils {
+
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
 
     /**
      * Example: ratios 0.25, 0.1, 0.75, 0.9 on a 400x200 image give edges 100, 20, 300, 180.
@@ -52,16 +55,23 @@
         return frame;
     }
 
-    //normalize angle between -180 to 180
+    //normalize angle between -180 to 180, however many full turns the input holds
     static float adjustAngle(float degrees) {
-        // Only one 360° shift is applied: 270 becomes -90 and -200 becomes 160, while values past
-        // ±540 stay outside the range.
-        if (degrees > 180.0f) {
-            degrees -= 360.0f;
-        } else if (degrees < -180.0f) {
-            degrees += 360.0f;
+        // NaN and infinities have no meaningful remainder, so they are returned unchanged.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
         }
 
-        return degrees;
+        // The remainder drops every whole turn and keeps the sign of the input, leaving a value
+        // strictly between -360 and 360; one more shift then brings it into range. Exactly 180
+        // and -180 are kept: 270 becomes -90, 540 becomes 180, -540 becomes -180, 900 becomes 180.
+        float normalized = degrees % FULL_TURN;
+        if (normalized > HALF_TURN) {
+            normalized -= FULL_TURN;
+        } else if (normalized < -HALF_TURN) {
+            normalized += FULL_TURN;
+        }
+
+        return normalized;
     }
 }
